On the error screen, the body, the secondary button and the footer are optional, but their setters show them whatever text they receive. An empty or whitespace-only body leaves a blank gap. An empty secondary label leaves a button with no caption that can still be tapped. An empty footer leaves the attention icon beside nothing. Once shown, none of these parts can be taken away by a later blank text.

A blank text should hide the matching part and free its space, with the attention icon following the footer text. Any other text should show the part as it does today.

The body, secondary button and footer setters all work the same way: each writes the string into its view and then sets that view to VISIBLE. Nothing looks at the string in between. The header comment describes these three as the parts made visible only by their own setters, so calling a setter is treated as proof that there is something to show. That holds for real text and fails for a blank one.

Take setFooterText with an empty string. Today errorAttentionText receives "" and becomes VISIBLE, and errorAttentionIcon becomes VISIBLE as well, so the user sees a warning icon with nothing next to it. With the new lines the text view still receives "", but the visibility computed from it is GONE, and both the text and the icon take that value. The footer then disappears as a unit.

The secondary button is the worst of the three, because it is interactive. setSecondaryButtonText("") currently produces a visible button with no caption, and the header says clicks go to the presenter, so a user can probably trigger an action whose meaning they were never told. After the change that call leaves the button GONE, which also takes it out of reach of taps. A label such as "Try again" gives VISIBLE both before and after, so ordinary screens look the same.

There is a second side to the same fault. Because the setters only ever assign VISIBLE, they work in one direction. If setBodyText("No connection") is followed by setBodyText(""), the content view stays on screen holding an empty string. Deriving the visibility from the text on every call fixes this too, since each call states the full condition of its part and does not depend on what an earlier call left behind.

I considered leaving the setters alone and asking the presenter not to call them for blank strings. That would put the rule far from the views it protects, and the presenter would have to remember it for three separate calls. It also would not give the presenter any way to withdraw a part it has already shown. The fragment already owns the visibility of these views, so the decision belongs here, and the setter signatures can stay exactly as they are.

The rule itself is one line, but four visibility assignments need it, so I put it in a small private function, visibilityFor, which maps a string to a visibility constant. I prefer returning the constant to writing a helper that takes a view and sets both text and visibility. Such a helper would have to assume a common type for the views, and the footer has an icon that carries no text at all. With the constant, the footer computes the value once and gives it to both views, so they cannot drift apart.

I test with isBlank and not isEmpty. A body of three spaces draws nothing the user can read, yet it would pass an isEmpty check and keep the gap. The string is still handed to setText unchanged, so text with leading or trailing spaces around real words is not trimmed or altered. For the hidden state I choose GONE over INVISIBLE, because INVISIBLE would keep the empty space that is half of the complaint. How the layout closes up around a missing part is probably fine, since the header implies these parts start out not visible, but it is worth a look on a device.

One case deserves a check before this goes in. If some screen deliberately passes a blank secondary label and relies on a drawable alone to explain the button, that button will now vanish. I think this is unlikely, since a button with no caption is a poor choice on an error screen, but the callers that build the error arguments should be searched for it. The primary button stays outside this change: it is not among the parts the header names as shown by their setters, and hiding it could leave an error screen without its main action.

The header comment has to change along with the code. Saying that the three parts are made visible only by their own setters would be half the truth once those setters can also hide them, so it now states that the text decides and that a later non-blank text brings the part back. Nothing changes for the code that creates the fragment or checks its type, because the class and its constructor keep their shape.

A test should call each of the three setters with "", with "   " and with ordinary text, and assert GONE, GONE and VISIBLE. For the footer it should assert the icon together with the text. It should also run a sequence on one view, text then blank then text, and expect VISIBLE, GONE, VISIBLE, since that pins down the one-way behaviour that single calls would miss.

@@ -1,8 +1,10 @@
 /*
  * Displays an error screen whose content and actions come from ErrorPresenter. createView hands
  * the fragment arguments to the presenter before returning the view. The presenter then fills the
- * screen through the set* methods. The body, secondary button and footer are made visible only by
- * their own setters. Clicks and back presses go to the presenter. The presenter calls back into
+ * screen through the set* methods. The body, secondary button and footer are optional: each is
+ * shown or hidden only by its own setter, according to the text it gets. A blank text hides the
+ * part, and a later text that is not blank shows it again.
+ * Clicks and back presses go to the presenter. The presenter calls back into
  * the perform* methods, passing handler objects with a navigator and analytics, and the fragment
  * adds the host activity. onDestroyView detaches the view from the presenter before the fragment
  * tears it down.
@@ -54,7 +56,8 @@
 
     override fun setBodyText(subtitleText: String) {
         errorScreenContent.setText(subtitleText)
-        errorScreenContent.visibility = View.VISIBLE
+        // A blank body would only leave a gap between the title and the buttons.
+        errorScreenContent.visibility = visibilityFor(subtitleText)
     }
 
     override fun setPrimaryButtonText(buttonText: String) {
@@ -63,13 +66,16 @@
 
     override fun setSecondaryButtonText(secondaryButtonText: String) {
         errorScreenExtraButton.setText(secondaryButtonText)
-        errorScreenExtraButton.visibility = View.VISIBLE
+        // A button without a label would still take taps, so it goes away together with its label.
+        errorScreenExtraButton.visibility = visibilityFor(secondaryButtonText)
     }
 
     override fun setFooterText(attentionText: String) {
         errorAttentionText.setText(attentionText)
-        errorAttentionText.visibility = View.VISIBLE
-        errorAttentionIcon.visibility = View.VISIBLE
+        // The icon only draws attention to the text, so it is never shown without it.
+        val footerVisibility = visibilityFor(attentionText)
+        errorAttentionText.visibility = footerVisibility
+        errorAttentionIcon.visibility = footerVisibility
     }
 
     override fun performErrorSecondaryCta(handler: ErrorSecondaryCta, navigator: ScreenNavigator, analytics: AnalyticsManager) {
@@ -107,4 +113,12 @@
         presenter.detachView()
         super.onDestroyView()
     }
+
+    /**
+     * The visibility of an optional part of the screen that displays [text]. Whitespace alone
+     * counts as no text. GONE rather than INVISIBLE, so that a hidden part takes up no space.
+     */
+    private fun visibilityFor(text: String): Int {
+        return if (text.isBlank()) View.GONE else View.VISIBLE
+    }
 }
